Submitting a check-in with several photos is all or nothing, and the form gives no control while it runs. When one photo or the final record fails, the next attempt sends every photo again. Nothing shows how far the uploads have got, the confirm button can start a second submission alongside the first, and closing the form midway still registers the record.

A retry from the same form should send only the photos still missing. Upload progress should be visible, only one submission should run at a time, and cancelling during the uploads should mean nothing is registered.

The submission today is a recursion in doCheckIn. It takes the first path off the list, uploads that file, and on success calls itself with the rest until the list is empty, at which point doPick posts the record. The sequence is sound when everything works. It keeps no state outside the list itself, though, and the complaints in the task all follow from that.

Take the retry first. doCheckIn works on whatever list it receives, and the comment on the post's failure handler says that pressing the pick button again passes the adapter's full list. With photos a, b and c, suppose a succeeds and b fails. The toast says 图片上传失败 plus the error, and the next attempt sends a, b and c. If all three succeed but posting the record fails, the next attempt sends all three again. On a weak mobile connection that is the expensive part of the work, repeated for no gain.

The cure is to remember which local paths the server has accepted. I keep them in a set on the dialog, uploadedPics, and doCheckIn removes them from the incoming list before doing anything else. In the first example the second attempt has b and c left. In the second example the list is empty and doPick runs straight away. A list that is empty from the start still goes directly to posting, as it does now.

I identify a photo by its local path. The server path handed to doSuccess is only logged, so there is nothing else in this flow to key on. The path is only safe if a file is not overwritten with another picture under the same name while the form is open. Capture and gallery names probably carry a time part, which would make that hold, but it is worth checking. The set lives exactly as long as the dialog, so a new form starts with no memory of an old one.

Another way would be to delete uploaded photos from the grid, so that the adapter's list shrinks by itself. I reject that because the user would see pictures vanish from the form after a failure and would reasonably think they were lost. The grid should keep showing what belongs to the check-in, and the bookkeeping should stay out of sight.

Closing the form is the more surprising gap. The cancel button only calls dismiss, and nothing in the upload callback asks whether the form is still wanted. Cancel while b is on its way and the callback moves on to c, and then the record is posted. The user has pressed cancel and the check-in is registered anyway.

I do not try to abort the transfer in flight, since nothing in this flow holds a handle to it. Instead every run gets a number, uploadRun, which each callback compares with the current one. Cancelling raises the number, so the callback of b finds itself out of date and goes no further. A plain boolean would not be enough: if the user cancels and quickly submits again, the boolean would be true again when the old callback arrives, and two sequences would continue side by side. With numbers, a run started as 1 is cancelled by moving to 2, the next run is 3, and the late callback carrying 1 matches neither.

A late success is still recorded in the set, because the server does have that photo, and the next attempt can skip it. A late failure stays silent apart from the log line, since an error toast for a submission the user has abandoned would only confuse. The photo simply remains to be sent.

The back key and a touch outside the window close a dialog through the platform's cancel method, not through the button. I override cancel so those routes stop the uploads too, and the button calls the same helper before dismiss. I leave dismiss itself alone: it is also the plain way for code to close the window, and treating every such call as the user's refusal would be a guess. Because a stray touch outside can now abandon a submission, a short toast, 已取消登记, says so.

There is a point of no return. Once the last photo is done, isUploading goes false and the record is posted, and from there cancelling only closes the window as before. Pretending to withdraw a request that the server may already have handled would be worse than letting it finish and showing its result.

For progress, doPick already puts up a loading dialog once the photos are through, and I considered showing one from the start. It would cover the cancel button, and I would probably have to rebuild it for every new text. The pick button is a better place: it is disabled for the whole submission, which also rules out a second run, and its label reads 上传图片 1/3, then 2/3, then 3/3. The number is the total minus what is left plus one, worked out before the head is removed, so for three photos the first value is 3 - 3 + 1, which is 1. On the retry with b and c the total is 2, so it counts what is really being sent. The layout's own label is read once in initView and put back afterwards. The callbacks now touch a view, which needs the main thread. The present code already shows toasts and goes on to doPick from them, so that is probably where they run.

Every way out has to leave the form usable. A failed photo, a cancel, a failed post and a successful post all go through one small function that enables the button and restores the label. The successful case matters even though the form closes then, because the same dialog object could be shown again and must not come back with a dead button. The grid needs a guard as well: tapping it makes the host hide the form and may lead to adding a photo, which would miss the running upload because its list is already fixed. During uploads the tap therefore answers with a toast and does nothing else.

For callers nothing changes in shape. The host fragment constructs the dialog with itself as the argument and feeds it through updatePics, updatePhotoLibPic, setRwdId and updateGznr, and none of those are touched. doCheckIn keeps its signature and still shortens the list it is given, so passing a copy remains right. The comment that promises a full repeat upload after a failed post becomes false, so it needs rewording along with the description of the sequence.

Tests should use a fake uploader whose callbacks can be fired by hand. With three photos and a failure on the second, the next attempt must request exactly the second and third. Cancelling during the first and then firing its success must lead to no further upload and no post, while a following attempt asks for only the other two. A cancel followed at once by a new submission, with the old callback arriving late, must leave a single sequence running. Finally, after a failed post the button must be enabled with its normal label, and pressing it must post again without any upload.

@@ -5,7 +5,8 @@
  * because initView pre-fills fields from that fragment's user info. The host feeds data back
  * through the public setters, such as photos, content text and rwdId. uuid is shared state: it is
  * the record's primary key, the photo file-name prefix and the argument passed to the capture
- * screen.
+ * screen. Photos the server already has are not sent again when a failed submission is retried, and
+ * cancelling while photos are still uploading means that no record is posted.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.view
 
@@ -90,6 +91,25 @@
     private lateinit var uuid:String
     private var addListener1:(() -> Unit)? = null
     private var tipDialog: QMUITipDialog? = null
+    /**
+     * Local paths of the photos the server already has. They are skipped when the same form is
+     * submitted again.
+     */
+    private val uploadedPics = mutableSetOf<String>()
+    /**
+     * True from the start of the photo uploads until they are done, fail or are cancelled. It is
+     * false while the record itself is being posted, because that step cannot be taken back.
+     */
+    private var isUploading = false
+    /**
+     * Number of the current upload run. A callback that carries an older number belongs to a
+     * cancelled run and must not continue the sequence.
+     */
+    private var uploadRun = 0
+    /**
+     * Label of the pick button from the layout, put back after upload progress was shown on it.
+     */
+    private var pickBtnText: CharSequence = ""
     private val machineHisData = mutableListOf<MachineVo>()
     /**
      * Most uses go through get()?. and quietly skip their work if the fragment has been collected.
@@ -152,6 +172,11 @@
 
             }
             override fun onItemClick(item: String?, view: View, position: Int) {
+                // The running upload works on a fixed list, so a photo added now would be missed.
+                if (isUploading) {
+                    MyToastUtil.showShort(context, "图片上传中，请稍候！")
+                    return
+                }
                 // The host hides this dialog before either branch, whether adding a photo or
                 // browsing one.
                 week.get()?.hideCheckUserDialog()
@@ -199,9 +224,11 @@
          mEditShr.setText(week.get()?.userInfo?.organName)
         mBtnCancel = layout.findViewById(R.id.machine_receive_dialog_cancel_btn)
         mBtnCancel.setOnClickListener {
+            cancelUpload()
             dismiss()
         }
         mBtnPick = layout.findViewById(R.id.machine_receive_dialog_pick_btn)
+        pickBtnText = mBtnPick.text
         // Checks mEditSl first and then mEditZynr, stopping at the first empty one. Only the
         // length is checked, so text made of spaces passes.
         mBtnPick.setOnClickListener {
@@ -262,21 +289,40 @@
      */
     internal var deleteDialog: SureCancelDialog? = null
     /**
-     * Uploads the given files one at a time by recursion, removing the head before each upload. A
-     * failed upload stops the sequence and the form is not submitted. Once the list is empty the
-     * form is submitted, so an empty list submits at once.
+     * Starts a submission with the given photo paths. Photos the server already has are removed
+     * from the list first, so a retry sends only what is still missing. With nothing left to
+     * upload the form is submitted at once.
      */
     internal fun doCheckIn(lists: MutableList<String>) {
-
+        lists.removeAll(uploadedPics)
+        // Stays disabled until endSubmit, so only one submission runs at a time.
+        mBtnPick.isEnabled = false
+        isUploading = true
+        uploadRun++
+        uploadNext(lists, lists.size, uploadRun)
+    }
+    /**
+     * Uploads the files one at a time by recursion, removing the head before each upload. A failed
+     * or cancelled upload stops the sequence and the form is not submitted. Once the list is empty
+     * the form is submitted. total is the list size at the start of the run, and run tells a
+     * callback whether its sequence is still the current one.
+     */
+    private fun uploadNext(lists: MutableList<String>, total: Int, run: Int) {
         if (lists.size == 0) {
+            isUploading = false
+            mBtnPick.text = pickBtnText
             doPick()
         } else {
+            // Counts from 1, so the first of three photos shows 1/3.
+            mBtnPick.text = "上传图片 ${total - lists.size + 1}/$total"
             // The head is removed before uploading, so each recursive call on the same list moves
             // to the next path. filePATH stays captured for the callback.
-            var filePATH = lists.removeAt(0)
+            val filePATH = lists.removeAt(0)
             UploadFileUtils.getInstance().uploadFile(File(filePATH), ServerInfo.SERVER_UPLOAD_FILE_SAP,
                                                      OBHttpRequest.HttpMethod.UPLOAD_FILE.toString(), object : UploadFileUtils.UpLoadListener   {
                 override fun doSuccess(  filepath: String) {
+                    // Recorded for a cancelled run too, because the server has the photo either way.
+                    uploadedPics.add(filePATH)
                     try {
                         // After a successful upload, the local file is only scheduled for deletion
                         // at JVM exit. Any exception is just logged, so the sequence continues.
@@ -290,17 +336,49 @@
                     Log.d("tjl", "结果:$filepath")
                     // Recursing from inside the callback keeps uploads strictly one at a time. The
                     // server path returned is only logged and never becomes part of the record.
-                    doCheckIn(lists)
+                    if (run == uploadRun) {
+                        uploadNext(lists, total, run)
+                    }
                 }
 
                 override fun doError(  errMsg: String) {
                     Log.d("tjl", "失败:$errMsg")
                     // No loading dialog has been shown yet at this point, so only a toast appears.
-                    // Files uploaded earlier in the sequence stay on the server.
-                    MyToastUtil.showShort(context, "图片上传失败" + errMsg)
+                    // Files uploaded earlier in the sequence are skipped by the next attempt.
+                    if (run == uploadRun) {
+                        endSubmit()
+                        MyToastUtil.showShort(context, "图片上传失败" + errMsg)
+                    }
                 }
             })
         }
+    }
+    /**
+     * Stops a running upload before the record is posted. The photo already on its way may still
+     * finish, but its callback no longer continues the sequence. Does nothing when no upload is
+     * running, so a record that is already being posted is left alone.
+     */
+    private fun cancelUpload() {
+        if (isUploading) {
+            uploadRun++
+            endSubmit()
+            MyToastUtil.showShort(context, "已取消登记")
+        }
+    }
+    /**
+     * Makes the form usable again after a submission has ended, whatever its result.
+     */
+    private fun endSubmit() {
+        isUploading = false
+        mBtnPick.isEnabled = true
+        mBtnPick.text = pickBtnText
+    }
+    /**
+     * The back key and a touch outside the window end up here, not in the cancel button.
+     */
+    override fun cancel() {
+        cancelUpload()
+        super.cancel()
     }
 
 
@@ -364,6 +442,7 @@
         XHttp.post(ServerInfo.SERVER_UPLOAD_DATA_SAP.toString()).upJson(JsonUtils.toBase64(JsonUtils.toJson(jsonValue))).keepJson(true).execute(String::class.java).subscribeWith(object : TipRequestSubscriber<String>() {
 
             override fun onSuccess(response: String) {
+                endSubmit()
                 MyToastUtil.showShort(context, "提交成功")
 
                 if (tipDialog != null && tipDialog!!.isShowing()) {
@@ -378,8 +457,9 @@
             }
 
             // On failure the form stays open with its values intact. Pressing the pick button
-            // again passes the adapter's full list, so every photo is uploaded again.
+            // again skips the photos in uploadedPics and posts the record once more.
             override fun onError(e: ApiException) {
+                endSubmit()
                 MyToastUtil.showShort(context, "提交失败" + e.message)
 
                 if (tipDialog != null && tipDialog!!.isShowing()) {
